Flags on placed backpacks are completely rigid. Once the block is down, the flag points straight along the backpack's facing and never moves. A row of backpacks in a base looks like a set of painted signs rather than flags.

I'd like the flag to swing gently back and forth over time. Neighbouring backpacks should not all move in lockstep. The motion should stay smooth even in worlds that have been running for a long time.

It should also be possible to turn the motion off on the renderer, so the flags hold still in exactly the orientation they have today.

Right now the renderer works in two stages. extractRenderState copies whether the backpack is prideful, whether the flag is hidden, the pride type and the FACING value into a BackpackBlockEntityRenderState. submit then reads only that state. It translates to (0.5, 0.35, 0.5), turns about Y according to the facing, flips about Z and queues the flag part. Nothing in either stage depends on time. For a given facing, every frame produces the same matrix, so the flag is frozen. That is the whole gap: there is no input from which any motion could come.

To animate, I need a time value per frame. The file's own design says submit reads only the state, so I want to keep that. Reaching for Minecraft.getInstance() inside submit to read the level clock would break the split the header comment describes. The natural place to sample time is extractRenderState. It already has the block entity and partialTicks, and partialTicks exists precisely so that motion can be interpolated between ticks. The computed angle then has to travel to submit inside the state object.

The state class lives elsewhere, and I am keeping this change to this file. So rather than adding a field to BackpackBlockEntityRenderState itself, I declare a small nested subclass in this file that carries one float, swayDegrees. createRenderState then returns that subclass. Its declared return type stays BackpackBlockEntityRenderState, so nothing that relies on the signature changes. The existing comment about the cast in extractRenderState stays true, because the supplied object still is a BackpackBlockEntityRenderState. This relies on that class not being final and having a constructor reachable from this package. Since it is constructed with new here and sits in the same package, that is probably so, but it still has to be checked.

Reading and writing the sway goes through an instanceof pattern rather than another unconditional cast. That way, if some other path ever hands the renderer a plain BackpackBlockEntityRenderState, the flag simply does not sway instead of throwing. The existing cast to BackpackBlockEntityRenderState stays as it is.

For the angle itself I use a sine of game time. A helper, swayAngle, takes the block entity's level. If there is none, it returns 0, so a block entity rendered outside a world stays still. Otherwise it reduces level.getGameTime(), plus a positional offset, modulo SWAY_PERIOD_TICKS using Math.floorMod on longs, and only then adds partialTicks as a float. Reducing first matters because game time is a long that keeps growing. Converting a very large tick count to float would lose the fractional part, and the swing would stutter in old worlds. After the reduction the float only ever holds a value below the period plus one, which it represents exactly enough.

The positional offset is pos.getX() * 31 + pos.getZ() * 17, added into the same floorMod. It shifts each block's phase so that adjacent backpacks are at different points of the swing. floorMod keeps the result non-negative for negative coordinates. The wrap is seamless: a reduced value of 80 and one of 0 give the same sine, so there is no jump where the modulo rolls over.

I apply the angle in submit as a rotation about YP. It goes after the facing switch and before the Z flip, so it is a swing about the vertical axis through the point the matrix was translated to. I chose Y over a tilt about X or Z because that point sits at the horizontal centre of the block. A turn about Y keeps the flag where it is and only changes which way it points, which reads as the flag moving in the wind. A tilt would pivot around a height of 0.35 that may or may not be where the pole starts, probably not exactly. Placing it before the flip means the angle is in the facing's frame: a positive value turns the same way for every facing relative to that facing. When the angle is exactly zero I skip the rotation call entirely, so the disabled case produces the same matrix sequence as today.

The amplitude and period are public constants, MAX_SWAY_DEGREES at 6 and SWAY_PERIOD_TICKS at 80. That gives a swing of six degrees either side over four seconds at twenty ticks per second, which is noticeable without looking frantic. The on/off switch is a public boolean field on the renderer, swayFlags, defaulting to true. This follows the way prideFlagModel is already exposed as a public field. When swayFlags is false, extractRenderState writes 0, and submit then draws exactly as it does now.

Take a backpack at x 0, z 0. Today the flag always sits at the bare facing rotation, for example -90 degrees about Y for EAST, whatever the time. With the new lines, at game time 20 and partialTicks 0 the reduced value is 20, the phase is 2π·20/80 = π/2 and the sine is 1. The flag therefore gets an extra 6 degrees about Y after the -90. At game time 60 the sine is -1 and the extra turn is -6 degrees. At times 0 and 40 it is 0 and the flag rests where it does today.

A backpack at x 1, z 0 gets an offset of 31, which is 31 modulo 80. At game time 20 its reduced value is 51, giving a sine of about -0.76 and an extra turn of roughly -4.6 degrees, while its neighbour is at +6. So the two do not move together, which is the point of the offset.

The edge cases are mostly handled by the structure. A hidden flag or a non-prideful backpack still skips the whole block in submit, so the sway is computed but unused, and it is cheap. A paused game freezes both game time and partialTicks, so the flag freezes too. The header comment at the top of the file should mention the sway and where it is sampled, and I add doc comments on the constants, the field, the helper and the nested class. The existing renderer registration and the test asserting the renderer's type are unaffected, because the constructor and class are unchanged.

A test should pin down a few things. createRenderState returns a state that carries a sway. With swayFlags off, the extracted sway is 0. swayAngle stays within plus or minus MAX_SWAY_DEGREES. It gives the same value at game time t and t + SWAY_PERIOD_TICKS, and it gives different values for the positions at x 0 and x 1 at the same tick.

@@ -3,7 +3,8 @@
  * settings and facing from the block entity into a BackpackBlockEntityRenderState, and submit then
  * reads only that state to position and queue the flag model. Nothing is drawn unless the backpack
  * is prideful and its flag is not hidden. The flag model is baked on first use and kept for later
- * frames.
+ * frames. Unless turned off, the flag also swings gently about its vertical axis; the angle is
+ * sampled from the level's game time during extraction and carried to submit in the state.
  */
 package calsanix.backpacks.client.render.block;
 
@@ -30,6 +31,17 @@
 
 public class BackpackBlockEntityRenderer implements BlockEntityRenderer<BackpackBlockEntity, BlockEntityRenderState> {
 
+    /** Largest angle, in degrees, that the flag swings to either side of its resting direction. */
+    public static final float MAX_SWAY_DEGREES = 6f;
+
+    /** Ticks taken for one full swing back and forth. */
+    public static final int SWAY_PERIOD_TICKS = 80;
+
+    /**
+     * When false, every flag stays at its resting direction for the backpack's facing.
+     */
+    public boolean swayFlags = true;
+
     /**
      * Null until the first visible flag is submitted, then reused for every block this renderer
      * draws.
@@ -42,7 +54,7 @@
 
     @Override
     public BackpackBlockEntityRenderState createRenderState() {
-        return new BackpackBlockEntityRenderState();
+        return new SwayingFlagRenderState();
     }
 
     @Override
@@ -70,6 +82,29 @@
         beState.hideFlag = blockEntity.isFlagHidden();
         beState.prideType = blockEntity.getPrideType(null);
         beState.facing = blockEntity.getBlockState().getValue(BackpackBlock.FACING);
+        if (beState instanceof SwayingFlagRenderState swayState) {
+            swayState.swayDegrees = swayFlags ? swayAngle(blockEntity, partialTicks) : 0f;
+        }
+    }
+
+    /**
+     * Works out the flag's swing for this frame from the level's game time, offset by the block's
+     * position so that neighbouring backpacks do not swing in step. Returns 0 outside a level.
+     */
+    private static float swayAngle(BackpackBlockEntity blockEntity, float partialTicks) {
+        var level = blockEntity.getLevel();
+        if (level == null) {
+            return 0f;
+        }
+        var pos = blockEntity.getBlockPos();
+        // Reducing the tick count before converting to float keeps the swing smooth in worlds
+        // that have been running for a long time.
+        long cycleTick = Math.floorMod(
+                level.getGameTime() + pos.getX() * 31L + pos.getZ() * 17L,
+                (long) SWAY_PERIOD_TICKS
+        );
+        float ticks = cycleTick + partialTicks;
+        return (float) Math.sin(ticks * 2.0 * Math.PI / SWAY_PERIOD_TICKS) * MAX_SWAY_DEGREES;
     }
 
     @Override
@@ -97,6 +132,11 @@
                 }
             }
 
+            // Swings the flag a little about the same vertical axis; zero leaves it at rest.
+            if (beState instanceof SwayingFlagRenderState swayState && swayState.swayDegrees != 0f) {
+                matrices.rotate(Axis.YP.rotationDegrees(swayState.swayDegrees));
+            }
+
             // Flips the model upside down about Z, since entity-model geometry has Y pointing
             // down.
             matrices.rotate(Axis.ZP.rotationDegrees(180f));
@@ -117,4 +157,12 @@
             matrices.popPose();
         }
     }
+
+    /**
+     * Render state that also carries this frame's flag swing, so submit can apply it without
+     * reaching back into the block entity.
+     */
+    static class SwayingFlagRenderState extends BackpackBlockEntityRenderState {
+        float swayDegrees;
+    }
 }
